The assessment screen spells out several decisions more than once. The toolbar back button and the system back each build the same result by hand, a missing response is checked for twice on its way to the display, and the choice between the list and the empty message is written as two mirrored pairs of visibility calls. Anyone changing one copy has to remember the other. Please simplify this so each decision is stated in one place. What users and calling screens get must stay exactly the same, including the result returned on leaving.

The clearest duplication is in how the screen is left. The click handler on toolbarBackBtn creates an Intent, puts "value" as 1, calls setResult with RESULT_OK and finishes the activity. onBackPressed does the same four things in the same order. The comment in the handler admits it: the result is meant to be the same as onBackPressed so the caller sees one outcome. At present that promise rests on two pieces of code staying equal, and nothing in the language holds them together.

The second case is the missing response. The anonymous Observer tests response against null before calling updateUI, and updateUI opens with its own test and returns. Either test is enough for this path. Having both makes a reader wonder whether they guard different things, and they do not. The inner one covers any call to updateUI, so it is the one worth keeping.

The third is the switch between showDataView and showEmptyView. Each branch of the conditional sets both views, one to GONE and one to VISIBLE, and the other branch mirrors it. The two views are meant to be opposites, but that fact has to be worked out from four separate calls. A slip in any one of them would leave both showing or neither, and the code would still look plausible.

For leaving, I let the click handler call onBackPressed. The alternative is a third private method that both call, but that adds a name without adding meaning, since onBackPressed already is the act of leaving this screen with its result. It also has to stay public with its present behaviour, because an existing test calls it directly on the activity. Pointing the button at it keeps that entry intact and makes the shared outcome true by construction.

Inside onBackPressed I build the Intent in the same expression that hands it to setResult. putExtra returns the Intent, so the local variable carries nothing. The key stays "value", the number stays 1 and the code stays RESULT_OK. The two places in the app that open this screen do so with plain startActivity and do not wait for a result, but the result is still part of what the screen offers, so I treat it as fixed.

With the null test living only in updateUI, the observer has nothing left to do except forward its argument. A method reference says exactly that, and the main code already uses lambdas elsewhere, so the language level allows it. The observer is still registered with this activity as its owner, so the lifecycle comment stays true and stays beside the call. The local LiveData variable then has a single use, and chaining observe onto getAssessment lets me drop both it and the Observer type from the imports.

That chaining relies on getAssessment returning a LiveData typed with AssessmentByUserId. The present assignment to LiveData<AssessmentByUserId> makes this very probable, whether the declared type is LiveData itself or a subclass of it. It is still worth confirming by compiling, because a raw return type would pass the assignment with a warning yet would not accept the method reference.

For the display choice I compute one boolean, hasEntries, and derive everything from it. If it is true the adapter is built and set; afterwards the data view is shown when it is true and the empty view when it is false. The opposition between the two views is now written as a single negation. I considered keeping the if and else and only shortening the calls, but that would keep the mirrored structure that causes the trouble.

The condition itself needs care when turned round. Today the empty view appears when the field list has size 0 and the leadership list has size 0. The opposite is that either size is above 0, so the conjunction becomes a disjunction. Short-circuiting carries over too: when the field list has entries, neither form looks at the leadership list. When the field list is empty, both go on to ask the second one.

Take zero field entries and three leadership entries. Under the present lines the first comparison is true, the second is false, so the else branch runs: the adapter is set, showEmptyView goes to GONE and showDataView to VISIBLE. Under the new lines the first comparison is false, 3 > 0 is true, hasEntries is true, the adapter is set, and the views end in those same states.

Now take two empty lists. Today both comparisons hold, showDataView becomes GONE, showEmptyView becomes VISIBLE and no adapter is created. With the new form hasEntries is false, the block that sets the adapter is skipped, and the two views receive the same values in the same order. In the populated case the order of the two visibility calls is swapped, but both run within the same method call on the same thread, so no intermediate state is drawn.

A small helper turns a boolean into VISIBLE or GONE, and the progress callbacks can use it as well: showProgressBar and hideProgressBar differ only in that one value. I call it showOrHide rather than setVisible, because Activity already has a setVisible that takes a boolean and concerns the whole window; an overload with that name would invite confusion. It only ever picks between VISIBLE and GONE, since no view handled here is set to INVISIBLE.

Some things I deliberately leave as they are. A new LinearLayoutManager is still given to rvAssessment on each populated update. Setting it once during setup would look tidier, but it could change how scroll position is restored after the activity is recreated, and that is a behaviour question rather than a duplication one. A fresh adapter per update also stays, with its comment. The class comment gets a slight rewording, so that it describes one way out instead of two matching ones.

A test should pin the outcomes, not the structure. Clicking toolbarBackBtn and calling onBackPressed should each leave the activity finishing with RESULT_OK and "value" equal to 1. For the display, the four combinations of empty and non-empty lists are enough: only the pair of empty lists shows showEmptyView, and the other three show showDataView. A null response delivered after a populated one should leave the views untouched, which checks that the remaining guard does the work of both.

@@ -4,7 +4,8 @@
  * and wires the back button. Data is requested in onResume, so it runs on first display and again
  * each time the screen returns to the foreground. The observer rebuilds the list, switching
  * between a data view and an empty view. The activity also serves as presenter for the view
- * model's progress callbacks. Both back paths finish with RESULT_OK and a "value" extra of 1.
+ * model's progress callbacks. The toolbar back button goes through onBackPressed, which finishes
+ * with RESULT_OK and a "value" extra of 1.
  */
 package bd.com.tenms.etraining_generic.view.assessment.activity;
 
@@ -14,8 +15,6 @@
 import android.widget.ArrayAdapter;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -79,17 +78,7 @@
     }
 
     private void initListener() {
-        binding.toolbar.toolbarBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same result as onBackPressed, so the caller sees one outcome whichever way the
-                // user leaves.
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("value", 1);
-                setResult(RESULT_OK, returnIntent);
-                AssessmentActivity.this.finish();
-            }
-        });
+        binding.toolbar.toolbarBackBtn.setOnClickListener(v -> onBackPressed());
 
     }
 
@@ -97,36 +86,36 @@
 
         // Depends on LoginActivity.currentUser being set; the id picks whose assessments are
         // loaded.
-        LiveData<AssessmentByUserId> assessment = assessmentViewModel.getAssessment(LoginActivity.currentUser.getId(), this);
         // Bound to this activity's lifecycle, so updates arrive only while it is started and stop
         // when it is destroyed.
-        assessment.observe(this, new Observer<AssessmentByUserId>() {
-            @Override
-            public void onChanged(AssessmentByUserId response) {
-
-                if (response != null) {
-                    updateUI(response);
-                }
-
-            }
-        });
+        assessmentViewModel.getAssessment(LoginActivity.currentUser.getId(), this)
+                .observe(this, this::updateUI);
     }
 
     private void updateUI(AssessmentByUserId response) {
         if (response == null) return;
-        // The empty view appears only when both lists are empty; for example, zero field entries
-        // and three leadership entries still show the data view.
-        if (response.getData().getField().size() == 0 && response.getData().getLeadership().size() == 0) {
-            binding.showDataView.setVisibility(View.GONE);
-            binding.showEmptyView.setVisibility(View.VISIBLE);
-        } else {
+        boolean hasEntries = hasEntries(response);
+        if (hasEntries) {
             // A new adapter is built on every update, replacing the previous list contents.
-            AssessmentAdapter adapter = new AssessmentAdapter(this, response.getData());
             binding.rvAssessment.setLayoutManager(new LinearLayoutManager(this));
-            binding.rvAssessment.setAdapter(adapter);
-            binding.showEmptyView.setVisibility(View.GONE);
-            binding.showDataView.setVisibility(View.VISIBLE);
+            binding.rvAssessment.setAdapter(new AssessmentAdapter(this, response.getData()));
         }
+        // Exactly one of the two views is shown.
+        showOrHide(binding.showDataView, hasEntries);
+        showOrHide(binding.showEmptyView, !hasEntries);
+    }
+
+    /**
+     * True when at least one of the two lists has something to show; for example, zero field
+     * entries and three leadership entries still count as having entries.
+     */
+    private boolean hasEntries(AssessmentByUserId response) {
+        return response.getData().getField().size() > 0
+                || response.getData().getLeadership().size() > 0;
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,9 +128,9 @@
 
     @Override
     public void onBackPressed() {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("value", 1);
-        setResult(RESULT_OK, returnIntent);
+        // Also called by the toolbar back button, so the caller sees one outcome whichever way the
+        // user leaves.
+        setResult(RESULT_OK, new Intent().putExtra("value", 1));
         finish();
     }
 
@@ -150,12 +139,12 @@
      */
     @Override
     public void showProgressBar() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        showOrHide(binding.progressBar, true);
     }
 
     @Override
     public void hideProgressBar() {
-        binding.progressBar.setVisibility(View.GONE);
+        showOrHide(binding.progressBar, false);
     }
 
     @Override
